The photo gallery forgets where the user is whenever it is recreated, for example after rotating the device. It rebuilds itself from the original intent, so it jumps back to the photo first tapped instead of the one reached with previous/next. Photos deleted in this session also come back, along with their row ids, even though their rows are gone. The gallery should come back showing the same photo with the same remaining list. Only a freshly opened gallery should take its list and starting photo from the intent.

Today onCreate always reads three extras from the intent: currentPhoto, the photoList names and the photoListRowId ids. It then strips null names together with their ids and sets position from indexOf(photoNames, currentPhoto), falling back to 0. Every later change lives only in the activity's fields. prevPhoto and nextPhoto move position, and refreshPhotos copies photoNames[position] into currentPhoto. The delete confirm listener shrinks photoIds and photoNames through removeId and removeName, locating the entry by currentPhoto. None of this is written anywhere that outlives the instance.

When the system recreates the activity after a configuration change, or after the process is killed, onCreate runs again with the same intent. The gallery then starts over from the photo that was first opened, and the arrays come back in their original form. That is a visible problem for navigation. It is worse after a delete: the removed name and its row id reappear, and refreshPhotos calls settings.getPhotoTime on an id whose row has probably been deleted.

Here is an example with names {a, b, c}, ids {1, 2, 3} and currentPhoto a. The user taps next once, so position is 1 and currentPhoto is b, then deletes b. Now the names are {a, c}, the ids are {1, 3}, and refreshPhotos keeps position 1, showing c. After a rotation, the present code reads the intent again and gets {a, b, c} with currentPhoto a, so it shows a and lists b again. With the new lines, the saved state gives {a, c}, {1, 3} and currentPhoto c. indexOf returns 1, so c is shown again and b stays gone.

The platform already has the right hook. I override onSaveInstanceState, call super first so CommonActivity and the managed dialogs keep their own saved data, and put currentPhoto, photoNames and photoIds into the bundle. In onCreate, when savedInstanceState is non-null and holds both arrays, I take the three values from the bundle instead of the intent. Otherwise I read the intent exactly as today. Checking both arrays and not just the bundle itself matters, because CommonActivity or the framework may save a bundle without my keys. That could happen if the super call ran but mine was skipped.

I save the name of the shown photo rather than the int position. The existing start-up line already turns a name into a position with indexOf and clamps a missing name to 0, so the restored path reuses it unchanged. The delete and caption listeners also locate the current photo by its name, so restoring by name keeps the gallery consistent with how they work. The saved arrays contain no nulls, because they were already stripped, so the null-removal loop simply finds nothing on the restored path. Leaving it shared keeps onCreate to one flow.

Another approach the code suggests is to write the updated arrays back into the intent with putExtra, since intents also survive recreation. I prefer not to do that. It would quietly rewrite the caller's input, and the delete listener would have to update the intent as well as the fields. The instance-state bundle is meant for exactly this, and it keeps the change inside this activity.

The bundle keys are private constants with gallery-specific names, so they cannot collide with keys CommonActivity may use. They are only instance state and nothing is persisted in settings, so no stored format changes. The intent extra names stay exactly as they are, which keeps the caller that opens the gallery working.

I also need to cover the edge cases. If every photo was deleted, refreshPhotos has already called finish, and a saved empty list would just finish again on restore. The dialogs are fine too. Managed dialogs 90 and 93 are restored after onCreate has set position, so onPrepareDialog reads photoIds[position] against the restored arrays. photoId is not saved, because refreshPhotos fetches it again for the shown photo. The bitmap and note are rebuilt the same way.

The class header comment says the arrays come from the intent, and the currentPhoto field comment describes only its use for loading. I update both to mention the saved state, so neither becomes misleading. The comment on the fallback to 0 in onCreate stays true for both paths, because a restored name that is somehow absent still starts at the first photo.

A test in the photos suite should open the gallery on the first of three photos and move next. It should then save instance state into a fresh Bundle and create a new gallery with that bundle, asserting that currentPhoto is the second name. A second case should delete a photo before saving and assert that the restored photoNames and photoIds both lack that index and stay aligned. A third should check that a bundle without the gallery keys still falls back to the intent.

@@ -1,6 +1,8 @@
 /*
- * Shows one photo at a time from the name and row-id arrays passed in the intent, which stay
- * aligned by index. position picks the entry, refreshPhotos loads the bitmap and timestamp, and
+ * Shows one photo at a time from the name and row-id arrays passed in the intent, or from the saved
+ * instance state when the activity is recreated, which stay aligned by index. The saved state keeps
+ * deletes and the shown photo across a rotation. position picks the entry, refreshPhotos loads the
+ * bitmap and timestamp, and
  * refreshNote writes the date text and caption. prevPhoto and nextPhoto move position within
  * bounds. Dialogs 90 (caption) and 93 (delete) are built once and refilled on each show, and their
  * listeners receive this activity.
@@ -28,7 +30,8 @@
 public class PhotoGallery extends CommonActivity {
 
 	/**
-	 * The name of the shown photo, which is what PhotoUtils.loadBitmap receives.
+	 * The name of the shown photo, which is what PhotoUtils.loadBitmap receives. It is saved with the
+	 * instance state so a recreated gallery returns to the same photo.
 	 */
 	String currentPhoto;
 	/**
@@ -46,6 +49,14 @@
 	private TextView noteText;
 	private EditText noteEdit;
 	private TextView questionText;
+
+	/**
+	 * Keys of the instance state; they hold the lists as they are after deletes and the name of the
+	 * shown photo.
+	 */
+	private static final String STATE_CURRENT = "galleryCurrentPhoto";
+	private static final String STATE_NAMES = "galleryPhotoNames";
+	private static final String STATE_IDS = "galleryPhotoIds";
 
 	/**
 	 * Like indexOfValue, but null elements are allowed.
@@ -94,9 +105,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_gallery);
 
-		currentPhoto = getIntent().getStringExtra("currentPhoto");
-		photoNames = getIntent().getStringArrayExtra("photoList");
-		photoIds = getIntent().getLongArrayExtra("photoListRowId");
+		// A recreated gallery takes the saved lists and photo, since the intent still holds photos
+		// deleted here and the photo that was first opened.
+		boolean restored = savedInstanceState != null
+			&& savedInstanceState.getStringArray(STATE_NAMES) != null
+			&& savedInstanceState.getLongArray(STATE_IDS) != null;
+		if (restored) {
+			currentPhoto = savedInstanceState.getString(STATE_CURRENT);
+			photoNames = savedInstanceState.getStringArray(STATE_NAMES);
+			photoIds = savedInstanceState.getLongArray(STATE_IDS);
+		} else {
+			currentPhoto = getIntent().getStringExtra("currentPhoto");
+			photoNames = getIntent().getStringArrayExtra("photoList");
+			photoIds = getIntent().getLongArrayExtra("photoListRowId");
+		}
 		// Rows the grid has not drawn yet come as null names; they are left out.
 		int index;
 		// Each pass removes one null at the same index from ids and names; e.g. names {a, null, b}
@@ -116,6 +138,16 @@
 		findViewById(R.id.galleryCloseButton).setOnClickListener(new PhotoGalleryCloseListener(this));
 		// refreshPhotos may finish the activity at once if no photo is left.
 		refreshPhotos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arrays are saved as they are after deletes, and currentPhoto as moved by prev and
+		// next, so onCreate finds the same photo again with indexOf.
+		outState.putString(STATE_CURRENT, currentPhoto);
+		outState.putStringArray(STATE_NAMES, photoNames);
+		outState.putLongArray(STATE_IDS, photoIds);
 	}
 
 	/**
